The personal question bank list can show wrong rows when its requests overlap. If a paper is deleted while another page is loading, the late page still reaches the view after the list has restarted. An older first page can also overwrite a newer one and bring a deleted paper back. Scrolling twice may load the same page twice, and a second tap on delete sends a second delete for the same paper. The list should reflect only the latest load, ignore repeated calls while the first is unfinished, and still always end its loading state.

The presenter starts every request independently. loadData, loadMoreData and deletePaper each call NetService, move the work to an IO thread and handle the result on the main thread. The only question a callback asks before touching the view is whether mView is null. That covers a destroyed screen, but it says nothing about whether the result still belongs to the list that is on screen.

That gap matters because list requests overlap in ordinary use. A successful delete calls loadData by itself, so a reload can start at any moment, including while loadMoreData is waiting for its response. Responses arrive in whatever order the network delivers them, and each one is passed on as if it were current.

Take a concrete sequence. The first page is loaded with page 0 and size 20, the user scrolls and loadMoreData(1) starts, and then a delete for task "17" succeeds and calls loadData. If the new page 0 arrives first, it goes to the view, and afterwards the old page 1 result passes the null check and goes to the view too. That page was cut from the list possibly before "17" disappeared, so its row boundaries may not fit the fresh page 0. The same thing happens with two overlapping loadData calls: if the older response arrives last, it replaces the newer list and can bring the deleted row back.

The cause is that a callback has no identity. I want each list request to carry a number, and the presenter to remember the newest number. A callback whose number is no longer the newest leaves the view alone. In the sequence above, the first loadData gets 1, loadMoreData(1) gets 2 and the reload after the delete gets 3. When page 1 finally arrives with 2, it is compared with 3 and dropped, whichever of the two responses comes first.

The obvious alternative is to keep the rx Subscription and unsubscribe the old request. I prefer the number, because super.onError and super.onNext of SszSubscriber run at the top of every callback and probably do some shared handling. Unsubscribing would silence that for replaced requests. With the number, requests still run to their end, which also matches how onDestroy is documented, and only the view work is skipped. The price is a response that is fetched and not used.

loadData and loadMoreData need different rules when another list request is running. loadData is a restart, so it should always win and make whatever is running outdated. loadMoreData depends on the list that is already there. If it could replace a running loadData, the first page would be lost and only a later page would arrive. So loadMoreData should do nothing while any list request is running.

That rule also handles the double scroll. I know that the view calls loadMoreData(page + 1), so two quick triggers probably ask for the same page. Today, both loadMoreData(1) calls send a request for page 1, and both results are handled. With the new rule the second call returns at once, because listLoading is still true from the first, and page 1 is requested once.

The loading indicator is the part that is easiest to break here. Today loadComplete runs for each result while the view is attached. If some results are dropped and some calls are ignored, somebody must still end loading. An outdated request always has a newer one behind it, and an ignored loadMoreData always has a running request beside it. In both cases the newest request calls loadComplete when its result arrives, whether that is an ok result, a non-ok result or an error. The indicator therefore stays on until the result that counts is there, which is a better signal than stopping at the first stale response.

The comment above loadComplete in loadData says that loading always ends while the view is attached. That remains true for the screen, but no longer for each single request, so the comment has to say that an outdated request leaves this to the one that replaced it.

Deletes need their own bookkeeping, because they must never be dropped or replaced by each other. Two different papers may be deleted at the same time, and each success should lead to a reload. What should not happen is a second request for the same taskId. Today deletePaper("17") called twice sends two requests, and the second one probably comes back as not ok, so the user reads a failure toast for a paper that is in fact gone. A set of running task ids stops the second call.

There is a second window that this set alone leaves open. Once the delete has succeeded, its row stays on screen until the reload arrives, because the row is not dropped locally. A tap in that time would again send a delete for a paper that no longer exists. I therefore keep successfully deleted ids in a separate set until the newest list request ends. Two sets are needed because the end of a reload must release the finished deletes without releasing one that is still running. A delete that ends in an error or a non-ok result is released immediately, so the user can try again.

The order inside the callback matters. The state must be released before the view is called, since the view might react to new rows by asking for the next page straight away. With listLoading already false at that point, such a call goes through. None of this needs locking: the callbacks run on the main thread, and the calls into the presenter probably do as well, because they come from a view. I write that restriction down next to the fields.

One assumption deserves a mention. The flag and the running id are released in onNext and onError, so a request that completed without either would leave them set. A network call of this kind probably always delivers one result or one error, and in the present code such a completion would already skip loadComplete. loadData would still recover the list, since it never looks at the flag. The page counter in the view also has to be checked: it should advance only when rows arrive, which the page + 1 argument suggests.

Tests should control the order in which responses arrive. One should start loadMoreData(1), then loadData, deliver page 0 and then page 1, and expect only the first page at the view and exactly one loadComplete. The reverse delivery order should give the same outcome. Others should call loadMoreData during a running loadData and expect no extra request, call deletePaper("17") twice and expect one request, and check that a failed delete can be repeated. Two deletes of different ids should still both be sent.

@@ -3,7 +3,8 @@
  * through NetService. Each request runs on an IO thread, and its result is handled on the Android
  * main thread. Results go to the view given at construction until onDestroy clears it. After that,
  * callbacks skip all view and toast work. A successful delete calls loadData, so the list restarts
- * from the first page.
+ * from the first page. Only the newest list request may reach the view: loadData replaces any list
+ * request still running, and loadMoreData does nothing while one is running.
  */
 package com.galvevio.master.module.main.screen.main.questionbank.presenter
 
@@ -26,18 +27,40 @@
      * size 20.
      */
     private var pageSize: Int = 20
+    /**
+     * Number of the newest list request. A list callback carrying an older number is outdated and
+     * must not reach the view. Like the fields below, it is used on the main thread only.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * True from the start of the newest list request until its result arrives.
+     */
+    private var listLoading: Boolean = false
+    /**
+     * Task ids whose delete request is still running.
+     */
+    private val deletingTasks = mutableSetOf<String>()
+    /**
+     * Task ids already deleted whose rows may stay on screen until the list reload ends.
+     */
+    private val deletedTasks = mutableSetOf<String>()
 
     /**
      * Failures end in a toast only. On success, the whole list is fetched again through loadData
-     * rather than dropping the row locally.
+     * rather than dropping the row locally. A call for a task that is already being deleted, or
+     * whose row is only waiting for that reload, does nothing.
      */
     override fun deletePaper(taskId: String) {
+        if (taskId in deletedTasks || !deletingTasks.add(taskId)) {
+            return
+        }
         NetService.getsInstance().deleteQuestionBankPaper(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SszSubscriber<GetDeletePaperResultBean>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        deletingTasks.remove(taskId)
                         if (null != mView) {
                             YQZYToast.getCustomToast("网络异常，请检查后重试").show()
                         }
@@ -45,8 +68,11 @@
 
                     override fun onNext(resultBean: GetDeletePaperResultBean) {
                         super.onNext(resultBean)
+                        deletingTasks.remove(taskId)
                         if (null != mView) {
                             if (resultBean.isOk) {
+                                // The row is still visible, so block it until the reload ends.
+                                deletedTasks.add(taskId)
                                 loadData()
                             } else {
                                 YQZYToast.getCustomToast("删除失败，请重新尝试").show()
@@ -58,16 +84,18 @@
 
     /**
      * Always requests page 0. An ok result with null or empty data shows the empty state;
-     * otherwise the list goes to showData.
+     * otherwise the list goes to showData. Any list request still running becomes outdated, so its
+     * result can neither overwrite this page nor be added to it.
      */
     override fun loadData() {
+        val requestId = startListRequest()
         NetService.getsInstance().getQuestionBankList(0, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SszSubscriber<GetQuestionBankResultBean>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (null != mView) {
+                        if (finishListRequest(requestId)) {
                             mView!!.showErrorView()
                             mView!!.loadComplete()
                         }
@@ -75,7 +103,7 @@
 
                     override fun onNext(resultBean: GetQuestionBankResultBean) {
                         super.onNext(resultBean)
-                        if (null != mView) {
+                        if (finishListRequest(requestId)) {
                             if (resultBean.isOk) {
                                 val personalQuestionList = resultBean.data
                                 if (personalQuestionList.isNullOrEmpty()) {
@@ -86,8 +114,9 @@
                             } else {
                                 mView!!.showErrorView()
                             }
-                            // Runs for both ok and non-ok results, as onError also does, so
-                            // loading always ends while the view is attached.
+                            // Runs for both ok and non-ok results, as onError also does. An
+                            // outdated request never gets here and leaves ending the loading
+                            // state to the request that replaced it.
                             mView!!.loadComplete()
                         }
                     }
@@ -95,16 +124,22 @@
     }
 
     /**
-     * The caller tracks the page number; the presenter keeps no paging state.
+     * The caller tracks the page number; the presenter keeps no paging state. Does nothing while
+     * another list request is running: that request ends the loading state, and the page number
+     * may no longer fit the list it brings.
      */
     override fun loadMoreData(page: Int) {
+        if (listLoading) {
+            return
+        }
+        val requestId = startListRequest()
         NetService.getsInstance().getQuestionBankList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SszSubscriber<GetQuestionBankResultBean>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (null != mView) {
+                        if (finishListRequest(requestId)) {
                             YQZYToast.getCustomToast("网络异常，请检查后重试").show()
                             mView!!.loadComplete()
                         }
@@ -112,7 +147,7 @@
 
                     override fun onNext(resultBean: GetQuestionBankResultBean) {
                         super.onNext(resultBean)
-                        if (null != mView) {
+                        if (finishListRequest(requestId)) {
                             if (resultBean.isOk) {
                                 val personalQuestionList = resultBean.data
                                 // An empty page is taken as the end of the list and reported only
@@ -131,6 +166,31 @@
     }
 
     /**
+     * Registers a new newest list request, which makes any list request still running outdated.
+     * Returns the number that its callbacks pass to finishListRequest.
+     */
+    private fun startListRequest(): Int {
+        listLoading = true
+        listRequestId++
+        return listRequestId
+    }
+
+    /**
+     * Called by every list callback before it touches the view. Returns true if the result may be
+     * shown, which takes both the newest request and an attached view. An outdated request changes
+     * nothing here, since the newer one still has to end the loading state.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        listLoading = false
+        // Any reload after a delete has ended by now, so its task ids need no more blocking.
+        deletedTasks.clear()
+        return null != mView
+    }
+
+    /**
      * Requests still running finish, but their callbacks then skip all view work.
      */
     override fun onDestroy() {
